A boiling range can only be written one end at a time, and nothing stops the lower end ending up above the upper end or the unit being left out. Callers need one way to record a whole range, with its unit, that always comes out in the right order.

Today the boiling range is three separate fields: boiling_range_unit_type, boiling_range_from and boiling_range_to. Each has its own plain setter. The field comment says so directly: the ends are set on their own, and nothing requires boiling_range_from to be at most boiling_range_to. A caller filling in a product from a sheet where the values came in the wrong order stores an inverted range. Any later reader then has to check both fields and swap them. The unit also lives in its own setter, so it is easy to store the numbers and forget it.

I want one method that takes both ends and the unit, orders the ends, and writes all three. I am not putting a check or a swap into setBoiling_range_from and setBoiling_range_to. Every accessor in this class is a plain pass-through, and Realm's generated proxies and existing callers rely on that. An individual setter also cannot order anything, because the other end may not have been set yet and still reads as 0.0. I am naming the method updateBoilingRange rather than giving it a setter-style name. That keeps it clearly apart from the field accessors and adds no field, so the Realm schema stays the same. The method goes through the existing setters, so on a managed instance it follows the same write-transaction rule as everything else. The javadoc says so.

For the edge cases, equal ends stay as they are. A null unit is stored as null, just as setBoiling_range_unit_type would store it. Math.min and Math.max return NaN if either argument is NaN, so a NaN end makes both ends NaN rather than half-ordered. The field comment has to change because it should now mention the new way in. A test should check that reversed input is stored in order, that already-ordered input is unchanged, and that the unit is written.

As an example, calling setBoiling_range_from(212) and then setBoiling_range_to(100) stores from 212 and to 100. Calling updateBoilingRange(212, 100, "F") stores from 100, to 212 and unit "F". Calling updateBoilingRange(50, 80, "C") stores exactly 50, 80 and "C".

@@ -78,8 +78,9 @@
     /** boiling range **/
     private String boiling_range_unit_type;
     /**
-     * The two ends of the range are set independently, so this class does not require
-     * boiling_range_from to be at most boiling_range_to.
+     * The two ends of the range can be set independently through their own setters, which do not
+     * require boiling_range_from to be at most boiling_range_to. updateBoilingRange sets both
+     * ends and the unit together and stores the lower value in boiling_range_from.
      */
     private double boiling_range_from;
     private double boiling_range_to;
@@ -372,6 +373,18 @@
         this.boiling_range_to = boiling_range_to;
     }
 
+    /**
+     * Sets the whole boiling range at once. The two values may be given in either order; the lower
+     * one is stored as boiling_range_from and the higher one as boiling_range_to. The unit string
+     * is stored as given. On a managed instance this must run inside a write transaction, like the
+     * individual setters it calls.
+     */
+    public void updateBoilingRange(double from, double to, String unitType) {
+        setBoiling_range_from(Math.min(from, to));
+        setBoiling_range_to(Math.max(from, to));
+        setBoiling_range_unit_type(unitType);
+    }
+
     public double getFlash_point() {
         return flash_point;
     }
